In the second ACS question, a row's label, management type and data type are kept in three separate places that agree only by row order. Moving or adding a label without touching the other two would silently send the wrong types to the next step. Both mappings also treat every position except 0 as the AMC and SEPARATE answer, even one that matches no row.

Each row should be described as one whole, so its label and types cannot drift apart. The two existing rows must keep their labels, order and values. A tap whose position matches no row should no longer navigate.

The screen offers two answers, and each answer consists of three facts: the label the user reads, the management type and the data type. Today these facts sit in three functions. buildLabels lists ResourceIds.gl and ResourceIds.fl, dataTypeAt turns a position into an AmcDataType, and managementTypeAt turns the same position into an AmcManagementType. Only the row order connects them.

The header comment admits this, since it says that adding or reordering a label means updating both mappings. Neither the compiler nor the code enforces that rule. Somebody who edits only the label list gets a screen that looks right and sends the wrong values.

Swapping the two labels shows the problem. If ResourceIds.fl came first in buildLabels and nothing else changed, a tap on the row labelled fl would arrive as position 0. The mappings would then return SINGLE and MUTUAL, which belong to the gl label today. The tap would still navigate, so the mistake would only surface in a later step, if at all.

The else branches add a second weakness. Position 0 gives MUTUAL and SINGLE, and everything else gives AMC and SEPARATE. A third label would therefore behave exactly like the second row until someone extended both when expressions. Nothing would fail in the meantime, because else accepts any integer.

The same else also covers positions that are no row at all. RecyclerView uses -1 as its "no position" value, for example when a view holder is tapped while the list is being updated. Whether ItemListAdapter can ever pass -1 to its callback still has to be checked, and with a fixed list it is probably rare. If it happened today, the user would be sent onward with SEPARATE and AMC without having chosen them.

I want one declaration per row that carries all three facts. A private nested enum, Answer, fits well: each constant has a labelId, a managementType and a dataType, and the declaration order is the display order. The constructor requires all three values, so a new row cannot be added with a label but without its types. The constants are called MUTUAL_SINGLE and AMC_SEPARATE after the values they pair, because those pairings are what the present code states.

I considered keeping the two mapping functions and replacing else with an explicit branch for 1 and an error for the rest. That would expose a forgotten row, but a reordered label would still go unnoticed, because the labels would remain a separate list. A list of Triple values would join the facts, yet the call sites would then read first, second and third. The enum gives the fields proper names at about the same cost.

Both directions have to use the same source. I therefore keep one answers list, filled from Answer.values(), build the labels by mapping over it, and look the tapped position up in it. The position the adapter reports then refers to the list that produced the labels. Reordering the constants moves the label and both types together.

For the lookup I use getOrNull and return when it yields null. Plain indexing would throw an exception on -1, which is a harsh answer to a stray tap. Falling back to the last row would keep the present behaviour, but that is the guess I want to remove. Ignoring the tap leaves the user on the question, where they can simply tap again. This is the one difference in behaviour, and it only affects positions outside the list.

The lookup goes into a small function, onRowTapped, so the adapter callback stays a single call. After that, applySelection no longer needs the two types as separate parameters. It takes the Answer and reads managementType.rawValue and dataType.rawValue from it. This also means a caller cannot combine the management type of one row with the data type of another. The setContentType and setCmuOrAmeType calls stay as they are, because those values come from the fragment's arguments and not from the row.

For the first row, position 0, the present mappings return MUTUAL and SINGLE. With the enum, answers at index 0 is MUTUAL_SINGLE, which holds the same two values and the gl label. For the second row, position 1, the present code returns AMC and SEPARATE through the else branches. The new lookup finds AMC_SEPARATE with those values and the fl label. For position -1 the present code navigates with AMC and SEPARATE, whereas the new code gets null from getOrNull and returns before applySelection is called.

The labels still have to be resolved through getString, which needs the fragment to be attached. The enum therefore stores only the resource id as an Int, and buildLabels performs the lookup when the adapter is created, as it does now. Creating the answers list together with the fragment is safe, because it touches neither a context nor the arguments.

The comments have to follow. The header sentence about updating both mappings becomes false, so it should say instead that one constant holds a whole row and that constant order is row order. The comment explaining positions 0 and 1 disappears with the functions it describes. The note on applySelection stays true, since tapping the second row still sends SEPARATE and AMC along with the two types from the arguments. Answer, onRowTapped and the changed applySelection are all private, so no other class has to be adapted.

A test should pin down the pairing as the user experiences it. It should tap the row showing the gl label and expect the raw values of SINGLE and MUTUAL in the direction, then tap the row showing fl and expect those of SEPARATE and AMC. It should also check that gl comes before fl. If the adapter callback can be invoked directly, positions -1 and 2 should both leave the navigation controller where it is.

@@ -2,8 +2,8 @@
  * Shows the second ACS question as a two-row list and, on a tap, navigates onward. It carries the
  * management and data types picked here, plus the CmuOrAmeType and AmcSupportContentType taken
  * from its arguments. The arguments are decoded lazily, so within this class they are first read
- * when a row is tapped. Labels and both position mappings share row order, so adding or reordering
- * a label means updating both mappings.
+ * when a row is tapped. Each row is one Answer constant that holds its label and both types, and
+ * the order of the constants is the order of the rows.
  */
 package com.dornebex.albusair.scenes.amc.acs
 
@@ -36,6 +36,33 @@
 
 class AmcAcsQuestion2Fragment : Fragment() {
     /**
+     * The rows of the list, from top to bottom. Each one ties the label the user reads to the
+     * management and data types that a tap on it sends, so a row is added or moved as a whole.
+     */
+    private enum class Answer(
+        val labelId: Int,
+        val managementType: AmcManagementType,
+        val dataType: AmcDataType
+    ) {
+        MUTUAL_SINGLE(
+            labelId = ResourceIds.gl,
+            managementType = AmcManagementType.SINGLE,
+            dataType = AmcDataType.MUTUAL
+        ),
+        AMC_SEPARATE(
+            labelId = ResourceIds.fl,
+            managementType = AmcManagementType.SEPARATE,
+            dataType = AmcDataType.AMC
+        )
+    }
+
+    /**
+     * The answers in display order. Labels are built from this list and tapped positions are
+     * looked up in it, so the two always agree.
+     */
+    private val answers: List<Answer> = Answer.values().toList()
+
+    /**
      * Arguments are read once, on first access. argumentsOrEmpty() is used so a fragment created
      * without arguments still gets a bundle.
      */
@@ -54,39 +81,27 @@
     val cmuOrAmeType: CmuOrAmeType get() = cmuOrAmeTypeLazy.value
     val supportContentType: AmcSupportContentType get() = supportContentTypeLazy.value
 
-    private fun buildLabels(): List<String> = listOf(
-        ResourceIds.gl,
-        ResourceIds.fl
-    ).map { getString(it) }
+    private fun buildLabels(): List<String> = answers.map { getString(it.labelId) }
 
     /**
-     * Position 0 pairs MUTUAL with SINGLE, and every other position pairs AMC with SEPARATE; in
-     * the two-row list that means the second row, position 1.
+     * Applies the answer at the tapped position. A position outside the list belongs to no
+     * answer, so such a tap is ignored instead of being treated as one of the rows.
      */
-    private fun dataTypeAt(position: Int): AmcDataType = when (position) {
-        0 -> AmcDataType.MUTUAL
-        else -> AmcDataType.AMC
-    }
-
-    private fun managementTypeAt(position: Int): AmcManagementType = when (position) {
-        0 -> AmcManagementType.SINGLE
-        else -> AmcManagementType.SEPARATE
+    private fun onRowTapped(view: View, position: Int) {
+        val answer = answers.getOrNull(position) ?: return
+        applySelection(view, answer)
     }
 
     /**
      * All four raw values go into the action; for example, tapping the second row sends SEPARATE
      * and AMC along with the two types read from this fragment's arguments.
      */
-    private fun applySelection(
-        view: View,
-        managementType: AmcManagementType,
-        dataType: AmcDataType
-    ) {
+    private fun applySelection(view: View, answer: Answer) {
         view.findNavController().navigateToDirectionsIfFrom(
             ViewIds.Ih,
             AmcAcsQuestion2Directions.createAction()
-                .setManagementType(managementType.rawValue)
-                .setDataType(dataType.rawValue)
+                .setManagementType(answer.managementType.rawValue)
+                .setDataType(answer.dataType.rawValue)
                 .setContentType(supportContentType.rawValue)
                 .setCmuOrAmeType(cmuOrAmeType.rawValue)
         )
@@ -113,11 +128,7 @@
         recyclerView.setLayoutManager(LinearLayoutManager(requireActivity()))
         recyclerView.setAdapter(
             ItemListAdapter(buildLabels()) { position ->
-                applySelection(
-                    view = view,
-                    managementType = managementTypeAt(position),
-                    dataType = dataTypeAt(position)
-                )
+                onRowTapped(view, position)
             }
         )
 
